When the new-user guest component's view is destroyed, the component still holds the inflated root view, so that hierarchy stays in memory for as long as the component does. The presenter's destroy step also goes to whichever presenter is set at that moment. It can therefore be skipped for a presenter that ran the create step, or run on one that never did. After view destruction the component should no longer hold the old view. The destroy step should reach exactly the presenter that ran the create step, still after the base class teardown.

The component does two things when its view is created: it stores the inflated root in contentView, and it calls handleCreateView on presenter through a safe call. When the view is destroyed, it calls super.onDestroyView() and then handleDestroyView on presenter, again through a safe call. The second half does not mirror the first. contentView is never given back, and the presenter is looked up afresh instead of being the one that was started.

The contentView part is a plain retention problem. On Android, a fragment-style component can outlive its view: onDestroyView runs, the component object stays, and onCreateView may run again later. During that gap the field still points at the destroyed root, and through it at all of its children and at the context the views were built with. The memory is only freed when the field is overwritten by a new inflate or when the component itself becomes unreachable.

The presenter part is about pairing. Both steps read presenter at the time of the call, and the existing comment in onCreateView already admits that it may be null there. Because super.onDestroyView() runs before the second read, anything the base class does to presenter during teardown affects the result. I do not know that the base class clears it, and that still has to be checked, but this code should not depend on the answer. If presenter is null at that point, the safe call silently drops the unbind for a presenter that was bound.

Two examples show the difference. Suppose presenter is P at creation and null once super.onDestroyView() has returned. Today P gets handleCreateView and never gets handleDestroyView; with the new code P gets both. Now suppose presenter is null at creation and P at destruction. Today P gets handleDestroyView without ever having had handleCreateView; with the new code it gets neither. In the ordinary case, where presenter is P throughout, P gets one call of each kind, as it does now.

I considered calling handleDestroyView before super.onDestroyView(), which would also avoid a presenter cleared by the base class. However, it would change an order that the header comment documents, and the presenter may rely on the base teardown having happened. It would also leave the other mismatch in place, where the presenter was null at creation. Reading presenter into a local before the super call has that same gap. Remembering the presenter in a field when the create step runs covers both cases and keeps the order as it is.

So I add a private nullable field, mViewPresenter, and two small private functions. startPresenterForView reads presenter once, stores it and then calls handleCreateView on it. I store it before the call on purpose: if handleCreateView throws partway, the destroy step can still reach that presenter, which matches today's behaviour as long as presenter is unchanged. finishPresenterForView takes the stored presenter, clears the field and then calls handleDestroyView, so one view creation leads to at most one destroy step even if onDestroyView were to run twice.

onDestroyView then calls super, finishes the presenter and sets contentView to null. The field is already declared as ViewGroup?, so its type does not change, and because it is private, no other class can depend on it keeping its value after destruction. If the view is created again, onCreateView assigns the new root and remembers the presenter current at that time, so a recreated view starts from a clean state. The cast to ViewGroup and the inflate time log are not involved, and I leave them alone.

The header comment has to change as well. It currently says that the component asks the presenter to unbind on destroy, without saying which presenter, and it does not mention that references are dropped. I rewrite that passage so that it describes the pairing and the release. The event binder follows its own bind and unbind cycle and does not take part in this problem, so onEventBind and onEventUnBind keep their behaviour. The public surface is unchanged: the generated event binder still calls onVideoPlayStatusChanged, and the wrapper still creates the component with its no-argument constructor.

Tests should pin down the pairing first: a presenter present at creation gets handleDestroyView exactly once, after the base teardown, even if presenter is null by then. A presenter that only appears after creation should get no handleDestroyView call. A further test should run create, destroy and create again and check that each cycle produces one call of each kind. For the release, a test can read contentView by reflection after onDestroyView and expect null, and after a second onCreateView expect the new root.

@@ -1,9 +1,14 @@
 /*
  * Component that inflates its layout, hands view lifecycle steps to NewUserVoicePresenter and
- * receives video play status events through its generated event binder. On view creation it keeps
- * the inflated root as contentView and asks the presenter to bind. On destroy it asks the
- * presenter to unbind after the base class has torn down. onEventBind and onEventUnBind attach and
- * detach the binder, whose single event leads only to a log line.
+ * receives video play status events through its generated event binder.
+ *
+ * On view creation it keeps the inflated root as contentView, remembers the current presenter and
+ * asks it to bind. On view destruction, after the base class has torn down, it asks that same
+ * presenter to unbind and drops both references, so the component no longer holds the old view.
+ * A presenter that was never asked to bind is not asked to unbind.
+ *
+ * onEventBind and onEventUnBind attach and detach the binder, whose single event leads only to a
+ * log line.
  */
 package com.yy.newuserlink
 
@@ -28,7 +33,16 @@
 class NewUserVoiceGuestComponent : Component<NewUserVoicePresenter, INewUserVoiceView>(),
     INewUserVoiceView {
     private var mEventBinder: EventBinder<NewUserVoiceGuestComponent>? = null
+    /**
+     * Root of the current view; null before onCreateView and again after onDestroyView.
+     */
     private var contentView: ViewGroup? = null
+
+    /**
+     * The presenter whose create step was run for the current view. It is kept apart from
+     * presenter, which may have changed or become null by the time the view is destroyed.
+     */
+    private var mViewPresenter: NewUserVoicePresenter? = null
 
     companion object {
         const val TAG = "NewUserVoiceGuestComponent"
@@ -57,15 +71,17 @@
         this.contentView = rootView as ViewGroup
         // Elapsed milliseconds of the inflate alone, measured from start.
         MLog.info(TAG, "inflate view time = ${System.currentTimeMillis() - start}")
-        // If presenter is null, the safe call skips the presenter's create step.
-        presenter?.handleCreateView()
+        startPresenterForView()
 
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter?.handleDestroyView()
+        finishPresenterForView()
+        // The component can outlive its view, so the destroyed hierarchy must not stay
+        // referenced from here.
+        contentView = null
     }
 
 
@@ -83,5 +99,27 @@
         mEventBinder?.unBindEvent()
     }
 
+    /**
+     * Runs the presenter's create step for the view that was just inflated and remembers that
+     * presenter. If presenter is null, the step is skipped and nothing is remembered.
+     */
+    private fun startPresenterForView() {
+        val viewPresenter = presenter
+        // Remembered before the call, so the destroy step can still run if the create step
+        // fails partway.
+        mViewPresenter = viewPresenter
+        viewPresenter?.handleCreateView()
+    }
+
+    /**
+     * Runs the destroy step on the presenter that ran the create step, if there was one.
+     */
+    private fun finishPresenterForView() {
+        val viewPresenter = mViewPresenter
+        // Cleared first, so one view creation leads to at most one destroy step.
+        mViewPresenter = null
+        viewPresenter?.handleDestroyView()
+    }
+
 
 }
